While pages are being extracted, the worker screen shows only a title and an endlessly looping animation. Nothing on it depends on how far the job has got, so with a long selection the user cannot tell steady work from a stall, or guess how much is left. The screen should show real progress: how many of the selected pages have been imported, and a bar that is full only once the new PDF is stored. Screen readers should be able to read the bar. When the screen reports back, and with which id, must not change.

The worker screen has one job while it is visible, which is to tell the user that an extraction is running. Today it does that with a bold title and a `LottieAnimation` whose `progress` is simply `anim`, the position of the looping animation. That value says nothing about the job. The screen looks the same when the first page is being imported and when the last one is.

The information already exists in the IO coroutine. It reads the source into `sourceBytes`, then calls `builder.importPage` once for each entry of `sortedPages`, then calls `builder.build()`, and finally stores a record and gets `pdfInsertId`. Each of these is a natural point to report from. The cause of the gap is that none of them writes anything the composition can observe.

I want a small immutable value that describes how far the job is, held in Compose state beside `coroutineScope`. It holds the total number of pages, the pages imported so far and the number of finished steps. Two numbers have to move separately because the page count and the bar answer different questions. The count tells the user about their selection, while the bar has to cover the whole job.

The simplest bar would be imported pages divided by total pages, but I reject that. It would be full right after the last `importPage` call, while the document still has to be built, written and recorded. A full bar that then sits still is the same uncertainty in a new form. So I count three fixed steps besides the pages: reading the source, building the document, and writing and recording the file. The fraction is finished steps divided by the page count plus 3.

For a selection of three pages there are 6 steps. The bar starts at 0, reaches 1/6 after the source is read, and goes through 2/6, 3/6 and 4/6 as the pages are imported. It is at 5/6 after `build()` and full after the insert returns. The text goes from "0 / 3" to "3 / 3" during the imports and stays there for the last two steps. With the present lines the user sees the title and the loop for all of that time.

For 200 pages there are 203 steps. After 100 imports the text reads "100 / 200" and the bar is at 101/203, just under half. The fixed steps hardly matter there, as they should. For a single page there are 4 steps, so the bar moves in quarters, which is coarse but still honest about what has finished. The steps are not equally long, so the bar measures finished work and does not estimate time.

The job runs on `Dispatchers.IO`, so the state is written from a background thread. Compose snapshot state allows that, so I do not need to switch to the main dispatcher for every page. Each update reads the current value and writes a copy, which would be a race with several writers, but here only this one coroutine writes and the composition only reads. The loop over `sortedPages` stays as it is, apart from the update that follows each import.

The total comes from `pages.size` inside `remember`, so it is fixed at the first composition. That matches the effect, which is keyed on `Unit` and does not restart when a different list is passed later. If I computed the total from the current `pages` on every recomposition, the text could show a total that belongs to a list the job is not working on.

An empty list needs care, because the file's header says that this case closes the host Activity. The screen may still be drawn briefly, and "0 / 0" with an empty bar would look broken. The progress view therefore emits nothing when the total is zero. The spacing above the bar belongs to that view as well, so the layout in this case is the one we have now. The division is safe in any case, since the divisor is never less than 3.

The timer stays untouched. The last step is marked finished after the insert and before `animationJob.join()`, so a short job shows a full bar for whatever remains of the 1.5 seconds. I considered holding the bar back until the timer ends, but then it would report a step that has already finished as still pending. If something throws, the bar just stays at its last value until the caller handles the -1 it receives. I add no error state to this screen, because the failure is already reported through `onComplete`.

For drawing, material3 has a linear indicator, but its `progress` parameter is a plain `Float` in some versions and a lambda in others, and I would have to check which one this project builds against. The file already paints with `drawBehind`, so two rounded rectangles are enough and do not depend on that. A hand-drawn bar has to supply two things that the ready-made one brings along. One is semantics for screen readers, which `progressSemantics` adds. The other is right-to-left layout, where the filled part has to grow from the right edge.

The view takes its progress as a lambda, in the same spirit as the `progress = { anim }` argument already passed to `LottieAnimation`. The state is then read inside the small view, so an imported page does not recompose the title and the animation around it. I place the bar between the title and the animation and not underneath, because the animation is given no explicit size and could push a bar below it off a small screen.

The count is written as two numbers with a slash, so it needs no new string resource and no translations. A sentence such as "page 3 of 12" would read better, but it needs a resource in every supported language, and that can follow separately. I also considered a percentage, but the user selected pages, so a page count is easier to relate to. The header comment gets a line about the progress, since it describes what the screen shows.

A test should pin down the arithmetic first: for three pages the fraction starts at 0, is 4/6 after the read and all imports, and is exactly 1 only after the two remaining steps. A total of zero must not divide by zero. Since the value type is private to the file, this goes through a Compose test that checks the progress semantics and the "3 / 3" text, or the type becomes internal. Such a test should also confirm that an empty list shows neither bar nor count, and that `onComplete` still receives the inserted id once the timer has ended.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen progress screen with a looping, tinted Lottie animation while a background
  * job copies the given pages of one source PDF into a new PDF file and stores it as a new record.
+ * Below the title it reports the real progress: a bar for the whole job and the number of pages
+ * imported so far.
  * The effect starts two coroutines: a 1.5-second timer and an IO job that does the extraction. The
  * IO job waits for the timer before it reports, so onComplete never fires sooner than the timer
  * ends. It receives the inserted record's id on success or -1 on any exception, and an empty page
@@ -15,19 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -58,6 +68,29 @@
 import pdf.scanner.editor.storage.types.CompressionLevel
 import timber.log.Timber
 
+// Steps of the job besides the page imports: reading the source, building the document, and
+// writing and recording the new file.
+private const val FIXED_STEP_COUNT = 3
+
+// Immutable description of how far the extraction has got. The page count is what the user reads;
+// the step count also covers the work before and after the imports and drives the bar.
+private data class ExtractWorkerProgress(
+    val totalPages: Int,
+    val importedPages: Int = 0,
+    val finishedSteps: Int = 0,
+) {
+    // Reaches 1 only when the fixed steps are finished too, not already after the last import.
+    val fraction: Float
+        get() = finishedSteps.toFloat() / (totalPages + FIXED_STEP_COUNT)
+
+    fun withPageImported() = copy(
+        importedPages = importedPages + 1,
+        finishedSteps = finishedSteps + 1
+    )
+
+    fun withStepFinished() = copy(finishedSteps = finishedSteps + 1)
+}
+
 @Composable
 fun ExtractPagesWorkerView(
     pages: List<ExtractPageState>,
@@ -65,6 +98,9 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Remembered without a key, so the total belongs to the same pages list that the effect below
+    // works on. Only the IO job writes it; the composition only reads it.
+    var workerProgress by remember { mutableStateOf(ExtractWorkerProgress(totalPages = pages.size)) }
 
     // The Unit key runs this block once while the composable stays in composition, so
     // recompositions with a different pages list do not restart the extraction.
@@ -96,6 +132,7 @@
                 // The source is read into memory once and the same byte array is reused for every
                 // importPage call.
                 val sourceBytes = filesManager.getFile(firstEntity).source().buffer().use { it.readByteArray() }
+                workerProgress = workerProgress.withStepFinished()
 
                 val outputStream = ByteArrayOutputStream()
                 val builder = PdfBuilder(
@@ -105,10 +142,12 @@
                 )
                 sortedPages.forEach { page ->
                     builder.importPage(sourceBytes, firstEntity.pwd, page.enumeratedPage)
+                    workerProgress = workerProgress.withPageImported()
                 }
                 // build must come after all imports and before toByteArray, or the buffer would
                 // not hold the finished document.
                 builder.build()
+                workerProgress = workerProgress.withStepFinished()
                 val pdfBytes = outputStream.toByteArray()
 
                 val pdfFile = pdfService.makeNextPdfFile()
@@ -131,6 +170,9 @@
                     )
                 )
 
+                // The record is stored, so the bar is full while a short job waits for the timer.
+                workerProgress = workerProgress.withStepFinished()
+
                 // If extraction took longer than 1.5 s the timer has already finished and join
                 // returns at once; otherwise it waits for the remainder.
                 animationJob.join()
@@ -180,6 +222,9 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // The lambda defers the state read to the progress view, so an imported page does not
+            // recompose the title and the animation.
+            ExtractWorkerProgressView(progress = { workerProgress })
             Spacer(modifier = Modifier.height(16.dp))
             // Passing progress as a lambda means the animation state is read here, during
             // composition of LottieAnimation, rather than higher up in this Column.
@@ -191,3 +236,49 @@
         }
     }
 }
+
+@Composable
+private fun ExtractWorkerProgressView(progress: () -> ExtractWorkerProgress) {
+    val current = progress()
+    // With no pages the host Activity is about to close, so there is nothing to report.
+    if (current.totalPages == 0) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(8.dp)
+                // The bar is only painted, so screen readers need its value spelled out.
+                .progressSemantics(current.fraction)
+                .drawBehind {
+                    val cornerRadius = CornerRadius(size.height / 2)
+                    val filledWidth = size.width * current.fraction
+                    // The filled part grows from the right edge in right-to-left layouts.
+                    val filledLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    drawRoundRect(
+                        color = Color(0xFFD3D9E8),
+                        cornerRadius = cornerRadius
+                    )
+                    drawRoundRect(
+                        color = Color(0xFF0079FF),
+                        topLeft = Offset(filledLeft, 0f),
+                        size = Size(filledWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Numbers only, so the text needs no translation.
+        Text(
+            text = "${current.importedPages} / ${current.totalPages}",
+            color = Color(0xFF2F364B),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
